The bond transfer sends the amount as the raw text of a Java double. Large bonds go out in scientific notation, such as "1.0E7", and sums like 0.1 + 0.2 carry binary noise. The server should always receive a plain decimal amount with at most two places.

The transfer request builds its amount with `new StringBuilder(String.valueOf(balanceView.bond)).toString()`. The comment above it says a bond of 12.5 goes out as "12.5", and that much is true. But `String.valueOf` on a floating-point value only looks like a money amount for small, tidy numbers. Once the value reaches 10^7 it switches to scientific notation, so a bond of 10000000 is sent as "1.0E7". A bond that comes from arithmetic, such as 0.1 + 0.2, is sent as "0.30000000000000004". A payment endpoint expecting a decimal amount will probably reject the first and may truncate the second or store it wrongly. The string form also depends on how the double happens to print, not on what a currency amount should look like.

I want one place that turns the bond into a plain decimal string rounded to cents. `BigDecimal.valueOf(double)` starts from the shortest decimal that represents the double. `setScale(2, RoundingMode.HALF_UP)` rounds that to cents. `stripTrailingZeros().toPlainString()` then drops the useless zeros and never uses an exponent. I use a small private static helper that takes a `double`, so the field still widens into it whether it is a float, a double or an integer type. I prefer this to `String.format("%.2f")`, because that format is locale-dependent and would write "12,50" on devices set to a comma-decimal locale.

Under the new code, 12.5 still goes out as "12.5", as the comment promises. 10000000.0 goes out as "10000000" instead of "1.0E7". 0.1 + 0.2 goes out as "0.3". One visible difference is that whole amounts lose the ".0": 100.0 was sent as "100.0" and is now sent as "100". The server probably parses both the same way. Zero becomes "0". NaN or infinity would throw from `BigDecimal.valueOf`, but the view probably never holds such a bond. The comment above the amount has to be updated to describe the new rule, and the file needs imports for `BigDecimal` and `RoundingMode`.

A test should check the helper with 12.5, 100.0, 1.0E7, 0.1 + 0.2 and 0.005, which should give "12.5", "100", "10000000", "0.3" and "0.01".

@@ -8,6 +8,9 @@
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tallanor.shoppingmall.app.bean.ResponseEntity;
 import com.tallanor.shoppingmall.app.bean.account.TransferEntity;
@@ -31,11 +34,20 @@
         // thread runs.
         transferEntity.setMemberid(UserSession.getCurrentUser().getMemberid());
         transferEntity.setTrsType("1");
-        // The amount is the string form of the view's bond field; for example, a bond of 12.5 is
-        // sent as "12.5".
-        transferEntity.setTxAmt(new StringBuilder(String.valueOf(balanceView.bond)).toString());
+        // The amount is the view's bond field as a plain decimal rounded to two places; for
+        // example, a bond of 12.5 is sent as "12.5" and a bond of 10000000 as "10000000".
+        transferEntity.setTxAmt(formatAmount(balanceView.bond));
         transferEntity.setRemark("基本账户转入保证金账户");
         return AccountService.transfer(transferEntity);
+    }
+
+    // Formats an amount without scientific notation or binary noise, such as "1.0E7" or
+    // "0.30000000000000004", which String.valueOf would produce.
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     protected void handleTransferResult(ResponseEntity responseEntity) {
